Every cell that a JTable paints goes through a lookup from column number to column definition, and that lookup scans the whole column map each time. `getValueAt`, `getColumnClass` and `getColumnName` are all affected. A table with many columns therefore pays for every column on every cell it renders or sorts. `getColumnClass` pays twice when the class is still unknown.

Per-cell column resolution should cost the same however many columns the model has. Every result must stay as it is today, including after computed columns are added, the column model is reset or the columns are renumbered.

The model keeps its columns in `modelMap`, a `HashMap` keyed by bean property name. Each `BeanModelProperty` carries its own column number. That suits lookups by property name. The `TableModel` methods Swing calls, however, all ask by column number. `getBeanModelProperty(int)` answers by walking `modelMap.values()` until it meets an entry whose `getColumnNumber()` equals the requested column. `getColumnName(int)` repeats the same walk on its own.

These are the hottest calls in the class. A JTable calls `getValueAt` for each visible cell it paints. It also asks for the column class when it picks a renderer, and sorting or filtering through a row sorter touches every row. With n columns, resolving the last column checks n entries. Painting r rows by n columns therefore does on the order of r·n·n comparisons rather than r·n.

`getColumnClass` makes it worse. When the stored class is still null, it calls `getBeanModelProperty(column)` a second time, right after the first call already produced `property`.

The cure is a lookup keyed by column number, kept next to `modelMap`. An array indexed by column number looks tempting, but it does not work here. `defineModelMap` deliberately leaves entries at `Integer.MAX_VALUE` alone during renumbering, and an array that size is impossible. A `HashMap<Integer, BeanModelProperty>` handles any number, including that sentinel, so I use one.

I build the lookup lazily and drop it whenever the column layout changes. Keeping it updated incrementally would be harder to get right. Column numbers change in only three places in this class:

- `defineModelMap`, which fills in and renumbers the entries;
- `addComputedExpression`, when it puts a new entry into `modelMap`;
- `reset(true)`, which clears `modelMap`.

Setting the lookup to null in each of those places makes the next query rebuild it from the current map. Rebuilding costs one pass over the columns. That happens once per structural change, not once per cell. The map is private and its entries never leave the class, so nothing outside can renumber a `BeanModelProperty` behind the lookup's back.

In `defineModelMap`, I drop the lookup right after the loop that makes the numbers consecutive and before the `HEADER_ROW` event goes out. A listener reacting to that event may well call `getColumnName`, so it must see the new numbering. Since the lookup is already gone at that point, the listener's first call rebuilds it from the final numbers.

`addComputedExpression` needs care because of its two branches. Converting an existing column to a computed one only changes its display expression and the computed flag. The number stays, so the lookup stays valid. Adding a new entry changes the map, so I drop the lookup right after the `put`.

This also covers computed columns added before any row exists. They get provisional numbers that `defineModelMap` later rewrites. Any query between the two events sees the provisional numbers, just as a scan would.

The scan semantics have one subtlety I want to keep exactly. If two entries ever share a column number, the current loops return the first one met in `modelMap.values()` order. Several entries parked at `Integer.MAX_VALUE` are the plausible case. A naive rebuild that calls `put` for every entry would let the last one win instead.

So the rebuild only puts a number that is not yet present. It iterates the same `values()` view, and the map cannot have changed since the lookup was built, because every change drops it. The entry that wins is therefore the same one the scan would find. I put this in a small private helper, `findColumn(int)`, next to the constructor, and `getBeanModelProperty` and `getColumnName` both go through it.

`getBeanModelProperty` keeps its guard that returns null while the model has no rows. Callers rely on that: `getColumnClass` reports `String.class` when no rows exist. Only the loop behind the guard becomes a single hash lookup. The trailing `return null` for an unknown number stays where it is.

`getColumnName` has no such guard today. It names columns even before rows exist, and it returns `""` for unknown numbers. I keep both behaviours by starting from `""` and overwriting it only when the lookup finds an entry.

In `getColumnClass`, I simply reuse `property` instead of looking it up again. That is the same object the second call would return, because nothing between the two calls touches the map. The setting of the discovered class on it stays as before.

I leave `isComputedExpression` and `getComputedExpression` scanning as they are. They are not part of per-cell rendering, and I would rather keep this change focused on the paths Swing drives. The same goes for `getColumnIndex`, which searches by display column name rather than by number.

Here is a worked example. Take a model whose first row has properties `a`, `b` and `c`, numbered 0, 1 and 2. Today `getValueAt(row, 2)` walks the entries until it finds `c`, which can take up to three checks. With the lookup, the first query after `defineModelMap` builds a three-entry map, and every later query is one hash probe that returns `c`.

Now call `addComputedExpression("d", "x")` after rows exist. The new entry gets number 3, one more than the highest, and the lookup is dropped. `getColumnName(3)` rebuilds the lookup and returns `"d"`, exactly what the scan returned.

After `reset(true)`, `getColumnName(0)` finds an empty map and returns `""`, as before. Adding a first row with properties `x` and `y` then rebuilds the columns. `getColumnName(0)` returns `"x"` rather than a stale `"a"`.

The tests should pin exactly those transitions. They should compare `getColumnName` and `getValueAt` before and after `addComputedExpression` on a populated model. They should check a reset with `clearColumnModel` followed by rows with different property names. They should also register a listener that calls `getColumnName` while handling the `HEADER_ROW` event and asserts the renumbered names. A case with no rows should confirm that `getColumnClass` still answers `String.class` and `getColumnName` still answers by number.

@@ -39,6 +39,12 @@
   private boolean isEditable;
   
   private String[] editableColumnNames;
+  
+  /**
+   * Column number to column lookup, built from the model map on first use and dropped whenever
+   * a column is added or renumbered.  Null means it has to be rebuilt before it is used.
+   */
+  private HashMap<Integer, BeanModelProperty> columnIndex;
 
   
   /**
@@ -47,6 +53,25 @@
   public DynamicBeanTableModel() {
     model = new ArrayList<DynamicBean>();
     modelMap = new HashMap<String, BeanModelProperty>();
+  }
+  
+  
+  /**
+   * Gets the column with the given column number from the column lookup, rebuilding the lookup
+   * from the model map first when it has been dropped.  Where two entries share a number, the one
+   * met first in the model map wins, just as a scan of the model map would find it.
+   */
+  private BeanModelProperty findColumn(int column) {
+    if (columnIndex == null) {
+      columnIndex = new HashMap<Integer, BeanModelProperty>();
+      for (BeanModelProperty bmp : modelMap.values()) {
+        Integer columnNumber = Integer.valueOf(bmp.getColumnNumber());
+        if (columnIndex.containsKey(columnNumber) == false)
+          columnIndex.put(columnNumber, bmp);
+      }
+    }
+    
+    return columnIndex.get(Integer.valueOf(column));
   }
   
   
@@ -146,6 +171,10 @@
       if (columnNumber < Integer.MAX_VALUE)
         bmp.setColumnNumber(i++);
     }
+    
+    // the column numbers have changed, so the column lookup has to be rebuilt before
+    // any listener asks for a column by number
+    columnIndex = null;
 
     // Listeners learn that the column structure is defined before the first row's insert event.
     ExtendedTableModelEvent evt = new ExtendedTableModelEvent(this, ExtendedTableModelEvent.HEADER_ROW);
@@ -199,6 +228,7 @@
       bmp.setComputed(true);
       
       modelMap.put(columnName, bmp);
+      columnIndex = null;  // a new column number exists, so the column lookup is rebuilt on next use
     }
   }
 
@@ -450,12 +480,11 @@
     if (type == null) {
       if (model.size() > 0) {
         DynamicBean base = model.get(0);
-        BeanModelProperty bmp = getBeanModelProperty(column);
-        Object propertyValue = base.getProperty(bmp.getBeanPropertyName(), null);
-        Object expressionValue = propertyValue == null ? null : BeanService.getPropertyValue(propertyValue, bmp.getDisplayExpression());
+        Object propertyValue = base.getProperty(property.getBeanPropertyName(), null);
+        Object expressionValue = propertyValue == null ? null : BeanService.getPropertyValue(propertyValue, property.getDisplayExpression());
         if (expressionValue != null) {
           type = expressionValue.getClass();
-          bmp.setColumnClass(type);
+          property.setColumnClass(type);
         }
       }
       else {
@@ -591,6 +620,7 @@
     if (clearColumnModel) {
       modelMap.clear();  // column map is simply cleared
       modelMapDefined = false;
+      columnIndex = null;  // and so is the column lookup built from it
     }
     
     // An empty model gives the range (0, -1). Deletions skip clamping, so the swap turns it into
@@ -813,12 +843,9 @@
     // Unknown column numbers give an empty name.
     String columnName = "";
     
-    for (BeanModelProperty bmp : modelMap.values()) {
-      if (bmp.getColumnNumber() == column) {
-        columnName = bmp.getBeanPropertyName();
-        break;
-      }
-    }
+    BeanModelProperty bmp = findColumn(column);
+    if (bmp != null)
+      columnName = bmp.getBeanPropertyName();
     
     return columnName;
   }
@@ -833,10 +860,9 @@
     if (model == null || model.size() == 0)
       return null;  // we don't have any first row to get object information from
     
-    for (BeanModelProperty bmp : modelMap.values()) {
-      if (bmp.getColumnNumber() == column) 
-        return bmp;
-    }
+    BeanModelProperty bmp = findColumn(column);
+    if (bmp != null)
+      return bmp;
     
     return null;  // the given column number cannot be found
   }
